The detector options tests cover too little of what the options, config and registrar promise. Equality is only checked against a change to trackingEnabled, so options that ignore minFaceSize or performanceMode in their comparison would still pass. The config test builds just one config, the registrar test checks only two of its 122 encoders and never whether a second run hands over the same ones, and the wrong-type case only tries a String. The tests should catch each of these regressions, since cached or compared options and a drifting encoder table would break detection quietly.

The first test builds two DetectorOptions from equal builders and checks that they are equal and hash alike. It then builds a third with trackingEnabled set to false and checks that it differs. That is the only field whose effect on equality is pinned. The helper sets minFaceSize to 24 and performanceMode to 2 as well, but nothing tests what happens when those change. If equals or hashCode stopped looking at either of them, two options with different face sizes would compare equal and every test would still pass.

I want a separate test method for this rather than more lines in the first one. That test already mixes options equality with config identity, and it should not grow further. The new method starts from builder(true), then changes one field on a fresh builder. With minFaceSize set to 25 instead of 24, the options must not equal the baseline. With performanceMode set to 3 instead of 2, the same. Both assignments use int literals, the same way the helper already assigns 24 and 2, so they compile whatever numeric or boxed type those fields have.

I leave mode and landmarkMode out of that test. The only values of DetectorMode and LandmarkMode the file uses are UNKNOWN and ALL_LANDMARKS, and I will not guess at other constants.

The same method can pin one more property. The constructor throws ClassCastException when trackingEnabled holds a String, so it probably casts the builder's fields into its own typed fields rather than keeping the builder around. If so, options built from a builder should not change when that builder is changed afterwards. I build options from a builder, set that builder's minFaceSize to 48, and then check the options still equal the baseline that has 24. If a later refactor made the options read through to the builder, this check fails.

The config part asserts assertSame on options and listener, and that timeoutMs is 500. It uses a single ConfigBuilder, so it cannot show that two configs are independent. I add a second ConfigBuilder with the same options, a new ListenerInfo and timeoutMs of 0. The second config must hold the same options instance, an Integer 0 timeout and its own listener. That listener must not be the first config's, and the first config must still report 500. Shared or static state in DetectorConfig would show up as the second builder's values leaking into the first config. assertNotSame is not imported yet, so it joins the static imports.

The registrar test counts calls and map entries, which together rule out duplicate types. It does not look at the encoders, apart from ModelInfo and FaceAngles. A null encoder for any of the other 120 types would go unnoticed. I loop over the map and assert each value is non-null. The failure message is the class name, so a broken registration names its type. That needs assertNotNull in the imports too.

The registrar is also probably meant to be deterministic. The test already expects singletons such as FourStepRegistrar.INSTANCE and ProtoSchemaPairA.INSTANCE, so a fresh ProtoRegistrar(0) should hand over the very same encoder objects. I register a second time into another map with a lambda shaped like the existing one. Then I require the key sets to be equal and every value to be the same instance as in the first map. A method reference to put might be shorter, but the explicit lambda matches the existing style and avoids any doubt about the callback's return type.

MODE_TWO is checked only with the three-byte array {1, 2, 3}. An empty input is the natural edge case for a pass-through, because an implementation that special-cases length zero might return a shared empty constant. I add an empty array and assertSame on it as well, and widen the comment to say the identity rule holds for empty input too. The existing three-byte check stays as it is.

The wrong-type test passes the String "yes" where trackingEnabled should probably be a Boolean. One wrong type proves little about the cast itself, so I add a second expected-ClassCastException test that passes Integer.valueOf(1). Under the present lines new DetectorOptions(builder("yes")) throws and nothing tries an Integer. With the new test, new DetectorOptions(builder(Integer.valueOf(1))) must throw as well, which should hold as long as the constructor casts to Boolean. The javadoc on the helper says a String can be passed to reach the exception. I update it to mention an Integer too, so it stays true.

The header comment at the top describes each check. It has to mention the independent configs, that changing a numeric field breaks equality, that encoders are non-null and stable across runs, and the extra wrong type. Nothing else changes: every existing assertion stays in place with the same values, and the helper's defaults stay the same, so the earlier cases test exactly what they did before.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the detector's options, its config and the encoder registrar. Options
- * built from equal builders must be equal and hash alike. A config keeps the very objects its
- * builder held. The registrar must hand 122 distinct types to its callback. A builder field of the
- * wrong runtime type must fail when the options are built.
+ * built from equal builders must be equal and hash alike, and changing any numeric field must
+ * break equality. A config keeps the very objects its builder held, and two configs built around
+ * the same options stay independent. The registrar must hand 122 distinct types with non-null
+ * encoders to its callback, and the same encoders on every run. A builder field of the wrong
+ * runtime type, String or Integer, must fail when the options are built.
  */
 package app.face.detection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.HashMap;
@@ -25,7 +29,7 @@
 public final class DetectorOptionsTest {
     /**
      * Only trackingEnabled varies between tests. It is assigned from an Object parameter, so a
-     * String can be passed to reach the ClassCastException case.
+     * String or an Integer can be passed to reach the ClassCastException cases.
      */
     private static OptionsBuilder builder(Object trackingEnabled) {
         OptionsBuilder builder = new OptionsBuilder();
@@ -56,6 +60,38 @@
         assertSame(options, config.options);
         assertEquals(Integer.valueOf(500), config.timeoutMs);
         assertSame(listener, config.listener);
+
+        // A second config around the same options keeps its own timeout and listener.
+        ConfigBuilder otherBuilder = new ConfigBuilder();
+        ListenerInfo otherListener = new ListenerInfo();
+        otherBuilder.options = options;
+        otherBuilder.timeoutMs = 0;
+        otherBuilder.listener = otherListener;
+        DetectorConfig other = new DetectorConfig(otherBuilder);
+        assertSame(options, other.options);
+        assertEquals(Integer.valueOf(0), other.timeoutMs);
+        assertSame(otherListener, other.listener);
+        assertNotSame(config.listener, other.listener);
+        assertEquals(Integer.valueOf(500), config.timeoutMs);
+    }
+
+    @Test
+    public void optionsDifferingInOneNumericFieldAreNotEqual() {
+        DetectorOptions options = new DetectorOptions(builder(true));
+
+        OptionsBuilder largerFaces = builder(true);
+        largerFaces.minFaceSize = 25;
+        assertNotEquals(options, new DetectorOptions(largerFaces));
+
+        OptionsBuilder otherPerformance = builder(true);
+        otherPerformance.performanceMode = 3;
+        assertNotEquals(options, new DetectorOptions(otherPerformance));
+
+        // Options must not follow later changes to the builder they were built from.
+        OptionsBuilder reused = builder(true);
+        DetectorOptions before = new DetectorOptions(reused);
+        reused.minFaceSize = 48;
+        assertEquals(options, before);
     }
 
     @Test
@@ -72,10 +108,23 @@
         assertEquals(122, encoders.size());
         assertSame(FourStepRegistrar.INSTANCE, encoders.get(ModelInfo.class));
         assertSame(ProtoSchemaPairA.INSTANCE, encoders.get(FaceAngles.class));
+        for (Map.Entry<Class<?>, Verifier> entry : encoders.entrySet()) {
+            assertNotNull(entry.getKey().getName(), entry.getValue());
+        }
+
+        // A second run on a fresh registrar must hand over the very same encoders.
+        Map<Class<?>, Verifier> again = new HashMap<>();
+        new ProtoRegistrar(0).registerAll((type, encoder) -> again.put(type, encoder));
+        assertEquals(encoders.keySet(), again.keySet());
+        for (Map.Entry<Class<?>, Verifier> entry : again.entrySet()) {
+            assertSame(encoders.get(entry.getKey()), entry.getValue());
+        }
 
         byte[] bytes = {1, 2, 3};
-        // MODE_TWO must return the very array it was given, not a copy.
+        // MODE_TWO must return the very array it was given, not a copy, even an empty one.
         assertSame(bytes, ProtoRegistrar.MODE_TWO.apply(bytes));
+        byte[] empty = {};
+        assertSame(empty, ProtoRegistrar.MODE_TWO.apply(empty));
     }
 
     /**
@@ -86,4 +135,10 @@
     public void builderFieldOfWrongTypeThrows() {
         new DetectorOptions(builder("yes"));
     }
+
+    /** An Integer is no more acceptable for trackingEnabled than a String. */
+    @Test(expected = ClassCastException.class)
+    public void builderFieldOfIntegerTypeThrows() {
+        new DetectorOptions(builder(Integer.valueOf(1)));
+    }
 }
